The PCM and MP3 header builders each spell out the whole 20-byte layout on their own, checksum included, though they differ only in how the sequence number is bounded and in a handful of format-specific bytes. Anyone touching the layout has to make the same change twice, and a slip in one copy would yield datagrams that disagree with the other format. Have the common layout written once, with each builder stating only what is particular to its format. Every byte sent today, the shared sequence and both public signatures must stay exactly as they are.

Both public methods do the same job in the same order. Each allocates a 20-byte array, bounds the static counter number, copies the address, sets the type, writes the counter big-endian into bytes 8 to 11, fills bytes 12 to 17, and finishes by advancing the counter and returning the array. The MP3 method also carries its own complete checksum loop over the first 18 bytes. The differences between the formats are few, but they sit in the middle of a long run of assignments, so I have to compare the two bodies index by index to find them.

The real differences come down to four things. PCM sets number to 0 when it equals 60000, while MP3 lowers it to frameLength when it is greater. Byte 7 is 0x15 for PCM and 0x63 for MP3. Bytes 12 to 15 are zero for PCM and frameLength for MP3. Bytes 16 and 17 are 0x00 and 0x80 for PCM, and for MP3 they are derived from allLength. Everything else belongs to the layout and should have one home.

I want a private method that assembles the header from the address, the type, the format byte, the four-byte value and the last two bytes. The body already in the PCM method is the natural base for it, because its comments on the type digits and the checksum apply to both formats. The PCM method then keeps its wrap and makes one call, and the MP3 method keeps its clamp and does the same. The alternative the code suggests is small helpers for writing a big-endian int or summing bytes, but that would still leave two lists of offsets to keep in step, which is the actual problem.

Bounding the counter has to stay in the public methods. The two rules are not variants of one limit: PCM tests for equality with 60000, MP3 tests for greater than a value that arrives with each call. Passing a limit and a mode into the shared method would only hide that. The assembler therefore takes number as it finds it and advances it once at the end. Both public methods are static synchronized, so the class lock is already held when they call it, and the private method needs no lock of its own. I put that in its comment so nobody later calls it from an unlocked path.

Bytes 16 and 17 for MP3 need care. The present code turns each half of allLength into decimal text and parses that text as hex. For allLength 417 the halves are 1 and 161, and "161" parses to 0x161, which byteValue cuts down to 0x61. That looks odd beside the plain shifts used for frameLength, and it would be easy to tidy away while moving it. I leave the calculation as it is, because the receiving devices may depend on those bytes, and add a comment saying what it does. Whether the encoding is right is a separate question about the protocol.

A full MP3 example shows the equivalence. Take address bytes 192, 168, 1, 10, type 2, frameLength 1000, allLength 417 and a counter at 5. Today the header reads C0 A8 01 0A, 14 00 02 63, 00 00 00 05, 00 00 03 E8, 01 61, and the first 18 bytes sum to 830, so the checksum is 03 3E. With the shared layout the same inputs pass 0x63, 1000, 0x01 and 0x61 to the assembler, which produces the same 20 bytes and leaves the counter at 6.

For PCM, take type 4 with the counter at 60000. The present code first sets number to 0, then writes 04 and 15 into bytes 6 and 7, zeros into bytes 8 to 16 and 80 into byte 17, and leaves the counter at 1. Afterwards the wrap still happens before the assembler runs, and a value of 0 shifted into bytes 12 to 15 gives the same zeros the literal expressions gave. The cast (byte)0x80 is the same value that parsing "80" as hex and calling byteValue yields.

Failures keep their behaviour too. An address with fewer than four bytes still throws while being copied, before the counter advances, and after any wrap or clamp has been applied, as now. Working out the two allLength bytes before the call cannot throw ahead of that, since each half lies between 0 and 255 and its decimal digits are always valid hex.

The recorders pass type 4 and the MP3 caller passes 2, through signatures that do not change, so no caller has to move. A test should pin whole arrays for both formats, including the two examples above, the PCM wrap at 60000, an MP3 call with the counter above frameLength, and an interleaved PCM and MP3 pair to show they still draw on one sequence. As number is private and static, such a test probably has to drive it there by repeated calls or reflection.

@@ -10,12 +10,21 @@
 public  final class StreamHeader {
     private static int number=0;
     public static synchronized byte[] getPCMHeader(byte[] address,int type){
-        byte[] header=new byte[20];
         // Keeps the PCM sequence in 0..59999: once the counter reaches 60000, the next header uses
         // 0.
         if (number==60000){
             number=0;
         }
+        // Bytes 12-15 are always zero for PCM, and bytes 16-17 are always 0x00 and 0x80.
+        return buildHeader(address,type,(byte)0x15,0,(byte)0x00,(byte)0x80);
+    }
+    /*
+     * Writes the layout shared by both formats. The caller bounds the counter first; this method
+     * uses it as it stands and then advances it by one. Call it only from the synchronized
+     * builders, since it relies on their lock.
+     */
+    private static byte[] buildHeader(byte[] address,int type,byte format,int frameLength,byte tailHigh,byte tailLow){
+        byte[] header=new byte[20];
         header[0] = address[0];
         header[1] = address[1];
         header[2] = address[2];
@@ -24,18 +33,18 @@
         header[5] = Integer.valueOf("00",16).byteValue();
         // type is parsed as hex digits, so the 4 passed by the recorders becomes byte 4.
         header[6] = Integer.valueOf(String.valueOf(type),16).byteValue();//音频音量可调节音频
-        header[7] = Integer.valueOf("15",16).byteValue();
+        header[7] = format;
         header[8] = (byte)((number>>24)&0xff);
         header[9] = (byte)((number>>16)&0xff);
         header[10] = (byte)((number>>8)&0xff);
         header[11] = (byte)(number&0xff);
-        // Bytes 12-15 are always zero for PCM.
-        header[12] = (byte)((0>>24)&0xff);
-        header[13] = (byte)((0>>16)&0xff);
-        header[14] = (byte)((0>>8)&0xff);
-        header[15] = (byte)((0)&0xff);
-        header[16] = Integer.valueOf("00",16).byteValue();
-        header[17] = Integer.valueOf("80",16).byteValue();
+        // Bytes 12-15 carry frameLength in big-endian order.
+        header[12] = (byte)((frameLength>>24)&0xff);
+        header[13] = (byte)((frameLength>>16)&0xff);
+        header[14] = (byte)((frameLength>>8)&0xff);
+        header[15] = (byte)((frameLength)&0xff);
+        header[16] = tailHigh;
+        header[17] = tailLow;
         // Sums the first 18 bytes as unsigned values. The sum is at most 18*255 = 4590, so it fits
         // the short without wrapping. For example, a sum of 300 is stored as 0x01 then 0x2C.
         short valdation=0;
@@ -49,38 +58,15 @@
         return header;
     }
     public static synchronized byte[] getMP3Header(byte[] address,int type,int frameLength,int allLength){
-        byte[] header=new byte[20];
         // Unlike the PCM path, the counter is clamped to frameLength rather than wrapped. With
         // frameLength 10 and a counter of 15, the header carries 10.
         if (number>frameLength){
             number=frameLength;
         }
-        header[0] = address[0];
-        header[1] = address[1];
-        header[2] = address[2];
-        header[3] = address[3];
-        header[4] =Integer.valueOf("14",16).byteValue();
-        header[5] = Integer.valueOf("00",16).byteValue();
-        header[6] = Integer.valueOf(String.valueOf(type),16).byteValue();//音频音量可调节音频
-        header[7] = Integer.valueOf("63",16).byteValue();
-        header[8] = (byte)((number>>24)&0xff);
-        header[9] = (byte)((number>>16)&0xff);
-        header[10] = (byte)((number>>8)&0xff);
-        header[11] = (byte)(number&0xff);
-        // Bytes 12-15 carry frameLength in big-endian order.
-        header[12] = (byte)((frameLength>>24)&0xff);
-        header[13] = (byte)((frameLength>>16)&0xff);
-        header[14] = (byte)((frameLength>>8)&0xff);
-        header[15] = (byte)((frameLength)&0xff);
-        header[16] = Integer.valueOf(String.valueOf((allLength&0xff00)>>8),16).byteValue();
-        header[17] = Integer.valueOf(String.valueOf(allLength&0xff),16).byteValue();
-        short valdation=0;
-        for (int i=0;i<18;i++){
-            valdation+=(header[i]>=0?header[i]:header[i]+256);
-        }
-        header[18] = (byte)((valdation&0xff00)>>8);
-        header[19] = (byte)(valdation&0xff);
-        number++;
-        return header;
+        // Each half of allLength is written as decimal digits and read back as hex, so 417 gives
+        // 0x01 and 0x61.
+        byte tailHigh=Integer.valueOf(String.valueOf((allLength&0xff00)>>8),16).byteValue();
+        byte tailLow=Integer.valueOf(String.valueOf(allLength&0xff),16).byteValue();
+        return buildHeader(address,type,(byte)0x63,frameLength,tailHigh,tailLow);
     }
 }
